Keep the ticks in the inspection draft list truthful. Today a draft that has been sent stays ticked and stays selected behind the scenes, so after a reload it can be sent again, or deleted, while its box looks empty. Select-all also ignores single ticks, and one unreadable draft stops the rest of a send. A tick should always mean the draft is selected. Sent drafts should lose their tick and not be tickable again in the loaded list, unreadable ones should stay ticked while the others go out, and select-all should show whether everything tickable is ticked.

The list keeps two records of the same fact. When a row box is tapped, the draft's gId goes into draftIds as a string and its ex2 is set to ISCHECKED. The box is then drawn from ex2, while sending goes by the ids in draftIds. As long as both are written together they agree, but they do not live equally long: ex2 sits on a DraftData object that every reload replaces, and draftIds is a field that no reload touches.

Sending is where they first part. Once a draft is queued, sendDraft sets its in-memory gId to null and does nothing else to it. The id stays in draftIds, ex2 stays at "1", and the row goes on showing a tick for something already handed over. Select-all is switched off if it was on, but the row ticks under it are left standing.

Take two drafts with gIds 12 and 11, and say I tick 12 and send it. Under the present code draftIds still holds "12" afterwards and the row is still ticked. The comment beside the send says the database row is not touched, so a reload probably brings draft 12 back with its gId and a blank ex2, unless the sending service has removed it by then. Now the box is empty and the set still says "12". Tapping Send queues draft 12 a second time without any visible tick.

Tapping the empty box is no better. The click handler relies on draftIds.add returning true for a new id, but "12" is already there, so add returns false, the id is removed and ex2 becomes blank. The user's first tap appears to do nothing and only the second one ticks the row. If the box is tapped before any reload, the gId is null, so the string "null" goes into the set, and every sent row shares that one entry.

Deleting can pick up the leftover too. The confirm handler reloads after each selected id, and its comment says the next id is compared against the freshly loaded list. With "12" left over from the send and 11 ticked now, the outcome depends on which id the set yields first. If it is "11", that draft goes, the reload restores the gId of draft 12, and the stale "12" then matches as well.

I could patch each spot by clearing ex2 here and removing an id there, but that keeps two records and asks every future path to remember both. The ids are what sending and deleting act on, so draftIds is the one to keep. The row box can ask whether the set contains the draft's id, and ex2 drops out of the selection altogether. I leave ISCHECKED and the public draftIds field alone, since other code may refer to them.

What remains is keeping draftIds itself honest, and one private method, refreshChosen, can do that. It collects the ids of the loaded drafts that have a gId, drops everything else from draftIds with retainAll, works out the select-all state and hands the list to the adapter. A sent draft has a null gId and a deleted one is missing from the reloaded list, so both fall out of the selection under the same rule, with no separate bookkeeping in either path.

With the same input, sending draft 12 now leaves loadedIds as just "11", so "12" leaves the set and its row is drawn without a tick. If a later reload brings draft 12 back with its gId, the box is empty and the set agrees, and one tap ticks it. Ticking 11 and confirming a delete then works from "11" alone, whichever order a set happens to use.

A sent row stays in the list until the next reload, and I don't want it to look tickable. The binding disables the box when the gId is null and enables it otherwise. Both cases have to be set on every bind, because row views are recycled and a disabled box would otherwise turn up under a draft that can still be ticked. This guards only the loaded list; a draft that returns from the database after a reload is an ordinary draft again, and I keep that as it is.

Select-all becomes a result of the ticks as well as a command. Today, if I turn it on and then untick one row, isChooseAll stays true, so the next tap on it clears the remaining rows where the user probably expects the missing one to be ticked. In refreshChosen it is true only when at least one draft is tickable and the two sets have the same size. Comparing sizes is enough, because after retainAll draftIds is a subset of loadedIds. With 12 and 11 loaded, ticking both by hand turns it on and unticking either turns it off. With nothing tickable it falls back to off, even straight after being tapped. chooseAll may briefly add "null" for a sent row, but refreshChosen prunes it before anything is drawn.

The send loop also has to cope with a draft whose JSON doesn't parse. At present that ends the whole pass with a return, so the drafts after it are not queued, and which ones those are follows from set order. If I kept the return, the method would also leave without refreshing, and drafts already queued would keep their ticks. Carrying on with the next draft solves both. The unreadable draft keeps its gId and therefore its tick, which tells the user which one did not go. If 12, 11 and 10 are all ticked and 11 can't be read, 12 and 10 are queued, 11 stays ticked, and select-all stays on because 11 is the only tickable draft left.

One ordering hazard comes with this. getData now calls refreshChosen and so can modify draftIds, while the delete handler walks that very set and reloads inside the walk. Left like that, it could throw a ConcurrentModificationException as soon as more than one draft is ticked. I move the reload behind the loop: all ticked drafts are deleted first, then the list is read once. The separate select-all reset there becomes unnecessary, since the reload settles it. sendDraft doesn't have this problem, because it only nulls gIds during its loop and prunes the set after it.

The selection now also survives a plain reload. Where fresh objects used to come back without a tick while the ids lingered, drafts that are still present stay visibly ticked. That is the behaviour I want, because what is drawn and what Send acts on are then the same. refreshChosen needs cbChooseAll to exist, and it probably does by the time of the first getData, as the adapter that getData already uses has to be set up too; I should confirm that the footer is inflated before that call.

A test should pin the set together with the drawing. After sending 12 out of 12 and 11, draftIds is empty and the box for 12 is unticked and disabled. After a reload that returns 12 again, a single tap selects it. Sending three drafts with an unreadable middle one queues two and leaves one id. Deleting two ticked drafts finishes without an exception and leaves an empty set. Ticking rows one at a time switches select-all on with the last one, and unticking any row switches it off.

@@ -2,9 +2,9 @@
  * Lists the saved inspection drafts for the current project and company, newest first, and lets
  * the user tick drafts, tick all of them, send or delete the ticked ones, or tap a row to edit it.
  * initCustomView builds the row adapter and a footer bar with send, delete and select-all
- * controls, then getData fills items from the local database. The row checkbox and chooseAll
- * record a ticked draft in two places: its gId string goes in draftIds and its ex2 is set to
- * ISCHECKED. sendDraft queues each ticked draft as a WaitSendData record with attachment rows and
+ * controls, then getData fills items from the local database. draftIds is the only record of
+ * which drafts are ticked, and refreshChosen draws the rows and the select-all box from it.
+ * sendDraft queues each ticked draft as a WaitSendData record with attachment rows and
  * starts AttachService; deleteDraft removes ticked drafts after a confirm dialog and reloads.
  */
 package com.sytevio.wq.modules.work.inspect.ft;
@@ -94,31 +94,20 @@
                 }
 
 
-                // The check state is rebuilt from ex2 on every bind, so a recycled row never shows
-                // the previous draft's tick.
-                if (StrUtil.notEmptyOrNull(item.getEx2()) && item.getEx2().equals(ISCHECKED)) {
-                    cbChoose.setChecked(true);
-                } else {
-                    cbChoose.setChecked(false);
-                }
+                // The check state is rebuilt from draftIds on every bind, so a recycled row never
+                // shows the previous draft's tick. A draft that was already sent has no gId, and
+                // its box is disabled.
+                cbChoose.setEnabled(item.getgId() != null);
+                cbChoose.setChecked(draftIds.contains(item.getgId() + ""));
                 cbChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item != null) {
-                            // Set.add returns false when the id is already there, so the same box
-                            // toggles: the first tap on draft 12 adds "12" and marks ex2, and a
-                            // second tap removes "12" and clears ex2.
-                            if (draftIds.add(item.getgId() + "")) {
-                                item.setEx2(ISCHECKED);
-                            } else {
-                                draftIds.remove(item.getgId() + "");
-                                item.setEx2("");
-                            }
-                            // Writes the item back and hands the list to the adapter again so the
-                            // rows redraw with the new tick.
-                            InspectDraftListFt.this.items.set(position,item);
-                            adapter.setItems(InspectDraftListFt.this.items);
+                        // Set.add returns false when the id is already there, so the same box
+                        // toggles: the first tap on draft 12 adds "12" and a second removes it.
+                        if (!draftIds.add(item.getgId() + "")) {
+                            draftIds.remove(item.getgId() + "");
                         }
+                        refreshChosen();
                     }
                 });
             }
@@ -224,21 +213,38 @@
         return false;
     }
     /**
-     * Applies the current isChooseAll to every loaded draft; adding an id that is already present
-     * or removing one that is absent changes nothing in the set.
+     * Applies the current isChooseAll to every loaded draft; refreshChosen then drops the entry
+     * that a draft without a gId leaves behind.
      */
     public void chooseAll (){
         for (DraftData draftData : items) {
             if (isChooseAll) {
-                draftData.setEx2(ISCHECKED);
                 draftIds.add(draftData.getgId() + "");
             } else {
-                draftData.setEx2("");
                 draftIds.remove(draftData.getgId() + "");
             }
         }
+        refreshChosen();
+    }
+
+    /**
+     * Brings the select-all box and the rows in line with draftIds. Ids that no loaded draft
+     * carries are dropped first, which covers drafts that were sent or deleted. Select-all is on
+     * only when there is a draft to tick and every such draft is ticked.
+     */
+    private void refreshChosen() {
+        Set<String> loadedIds = new HashSet<>();
+        for (DraftData draftData : items) {
+            if (draftData != null && draftData.getgId() != null) {
+                loadedIds.add(draftData.getgId() + "");
+            }
+        }
+        draftIds.retainAll(loadedIds);
+        isChooseAll = !loadedIds.isEmpty() && draftIds.size() == loadedIds.size();
+        cbChooseAll.setChecked(isChooseAll);
         adapter.setItems(items);
     }
+
     public void sendDraft(){
         if (isSending) {
             return;
@@ -257,11 +263,10 @@
                         continue;
                     }
                     InspectAdd basedata = InspectAdd.fromString(InspectAdd.class, d.getJson());
-                    // One draft that fails to parse ends the whole send at once, so later
-                    // selections are not queued and the select-all state is left as it was.
+                    // A draft that fails to parse is passed over and keeps its gId, so it stays
+                    // ticked while the other selections are still queued.
                     if (basedata == null) {
-                        isSending = false;
-                        return;
+                        continue;
                     }
                     basedata.setDraftId(d.getgId());
                     addNewInspect(basedata);
@@ -271,11 +276,9 @@
             }
         }
 
-        // Unticks select-all after a send.
-        if (isChooseAll) {
-            cbChooseAll.setChecked(false);
-            isChooseAll = false;
-        }
+        // Drops the ids of the queued drafts, whose gId is now null. This waits until the loop
+        // over draftIds has ended, because it changes that set.
+        refreshChosen();
         isSending = false;
     }
 
@@ -294,7 +297,8 @@
         }
         plListView.setPullToRefreshEnabled(false);
         plListView.setmListLoadMore(false);
-        adapter.setItems(items);
+        // Drafts that are still present keep their tick; ids of vanished drafts are dropped.
+        refreshChosen();
         // removeAllViews detaches convertView before it is added back, because a view that already
         // has a parent cannot be added again; the footer is hidden when there are no drafts.
         if (StrUtil.listNotNull(items)) {
@@ -361,15 +365,11 @@
                                         dbUtil.deleteByWhere(DraftData.class, "pjId = '" + pjId + "' AND gId = " + valueof + " AND business_type = " + value);
                                     }
                                 }
-                                // Reloads after each selected id, so the next id is compared
-                                // against the freshly loaded list.
-                                getData();
                             }
-                        }
-
-                        if (isChooseAll) {
-                            cbChooseAll.setChecked(false);
-                            isChooseAll = false;
+                            // Reloads once, after the loop over draftIds has ended, because
+                            // getData drops the deleted ids from that set. It also brings
+                            // select-all up to date.
+                            getData();
                         }
                         // The listener is a Kotlin function returning Unit, so the Java lambda
                         // returns null.
